Pull-to-refresh over a CoordinatorLayout decides wrongly in several common layouts. The header can be pulled whenever the app bar is expanded, even mid-list. A list nested inside the scrolling child is ignored, so the footer can be pulled too early. Without an app bar the header never becomes ready, and with one that cannot collapse the footer never does. Children that are added, hidden or replaced later are missed. Readiness should follow what is on screen and really scrolls. A footer pull should move the current scrolling child, or the whole layout when there is none.

CoordinatorLayoutWrap reduces the whole layout to two facts collected at construction: a listener on any AppBarLayout it finds, and `sv`, the last other child whose behavior is a ScrollingViewBehavior. `isHeaderReady` returns `headerReady`, which only `onOffsetChanged` sets. `isFooterReady` is the negation of that flag combined with one `canScrollVertically` call on `sv`. Each of these shortcuts gives a wrong answer for some ordinary layout.

The header side treats an expanded bar as proof that the content is at its top. That holds for a bar that expands only when the list reaches its start, but not for one with the enterAlways scroll flag, which comes back on any downward drag. Suppose the list has scrolled 900 pixels down and the bar has returned, so the offset is 0. Today `headerReady` is true and the header may be pulled in the middle of the list. The new getter also asks whether the content can scroll up, gets true for direction -1, and returns false.

The footer side asks only `sv` itself. If `sv` is a FrameLayout or a pager with a list inside, the container has nothing to scroll and `canScrollVertically` with direction 1 is false for it. With an offset of -120 and the inner list halfway down, the present expression becomes true and true, so the footer is ready far too early. With the new code the search goes down to the list, which can still scroll down, and the result is false until the list reaches its end.

The bar is also assumed to exist and to be able to collapse. Without an AppBarLayout no callback ever arrives, so `headerReady` stays false: the header is never ready, and the footer always meets its app bar condition. With a bar that has no scroll range the offset stays at 0, the flag stays true once it is set, and the footer is never ready. I treat a missing bar as no obstacle in either direction, and a `totalScrollRange` of 0 as no obstacle to the footer. A bar that can collapse still has to leave its expanded position before the footer counts, as it does today.

The last weakness is timing. The `init` loop runs once, so a bar or content view attached afterwards is never seen, and a replaced one keeps being asked. I turn that loop into `findChildren`, which both readiness getters and the footer branch of `pullTo` call first. The loop is a cheap pass over direct children. A hierarchy change listener would avoid repeating it, but that would occupy a listener slot on a view that belongs to the application, and it would not report visibility changes.

Looking children up late does not combine well with the offset listener. A bar discovered after its layout would not necessarily report anything until the next layout or scroll, so the flag would be stale at exactly the moment it is needed. Reading `topAndBottomOffset` from the bar's AppBarLayout.Behavior gives the current value on demand. It also removes the need to unregister from a bar that has been replaced. That is why the adapter stops implementing OnOffsetChangedListener instead of managing registrations.

One property of the flag is worth keeping: it is false until the bar has reported an offset. CoordinatorLayout attaches a default behavior no later than its first measure, so before that `behavior` may be null, and `isBarExpanded` returns false in that case. A bar with a behavior unrelated to AppBarLayout.Behavior is also treated as not expanded. I accept this, because such a behavior probably does not dispatch offsets to listeners either.

For nested content I search below `sv` for the first view that can scroll in either direction and put the question to that view. Checking both directions matters, because a list at its very end cannot scroll down but is still the right view to ask. If `sv` itself scrolls, it is returned immediately, so a RecyclerView placed directly under the CoordinatorLayout gets the same footer check as now. If nothing in the subtree scrolls, the content counts as being at both edges.

The search has to ignore what the user cannot see. A pager keeps neighbouring pages attached and visible, so checking visibility is not enough; I also require that the child overlaps the horizontal range its parent currently shows. For a parent 1080 wide with `scrollX` 1080, a page at x 0 ends at 1080 and is skipped, while the page at x 1080 is searched. Children are visited from last to first, because in a stack the last one is normally drawn on top.

Below `sv` only ViewGroups are considered. A TextView whose text is clipped also reports that it can scroll vertically, and a long label would otherwise block the pull. Lists, scroll views and web views are all ViewGroups, so the usual scrollers are still found. One consequence remains: when a list is too short to scroll but a row contains a scroller of its own, that inner scroller now decides. This seems right to me, since a drag over it would move it first.

When no child has ScrollingViewBehavior, typically a plain list next to a floating button, I start the search from the CoordinatorLayout itself. Today a footer pull in that case moves nothing, because `sv` is null. Moving the whole layout is the sensible fallback and matches what a header pull does. Children that are GONE are skipped for both roles, so a hidden bar no longer holds back the header.

Since the content can now change between two calls, a footer pull could leave the old child displaced. `pullTo` therefore remembers the view it has moved in `shifted`, and puts it back to 0 if the next call resolves to another view. Once a pull returns to 0 the reference is dropped, so a child that was removed is not kept alive and its translation is not touched later.

The cost is a short tree walk on each read. It ends at the first scroller, so it visits many views only when nothing scrolls, and then only views that are attached. Readiness is probably read during touch handling, where this is acceptable. Callers obtain the adapter through `PullWrapper.wrap(child)` and still receive an IPull, so nothing changes for them except the answers and the view that moves.

Tests should fix the combinations as a table: a bar at offset 0 with the list at its top and then mid-list, a bar at -120 with a nested list mid-way and then at its end, no bar, and a bar with a scroll range of 0. Further cases should add the content after wrapping, place the scrolled list on an off-screen page, and replace the content during a footer pull, checking that the first child's `translationY` is 0 afterwards. A footer pull without a ScrollingViewBehavior child should move the CoordinatorLayout.

@@ -1,9 +1,9 @@
 /*
  * Adapts several kinds of scrollable Android views to IPull, so a pull-to-refresh container can
  * ask whether the content sits at its top or bottom edge and then shift it vertically. wrap picks
- * an adapter by the view's runtime type. Most adapters work out readiness from the view's current
- * scroll state each time it is read, while the CoordinatorLayout adapter keeps the header flag
- * from app bar offset callbacks. pullTo only changes translationY and never scrolls the content.
+ * an adapter by the view's runtime type. The adapters work out readiness from the view's current
+ * scroll state each time it is read, and the CoordinatorLayout adapter also looks up its app bar
+ * and its content each time. pullTo only changes translationY and never scrolls the content.
  */
 package ezy.ui.pullrefresh
 
@@ -42,26 +42,36 @@
     }
 
     /**
-     * Looks for the AppBarLayout and the child with ScrollingViewBehavior only once, at
-     * construction, so children added later are not picked up.
+     * Looks for the AppBarLayout and the child with ScrollingViewBehavior again on every readiness
+     * read and every footer pull, so children added, hidden or replaced later are picked up. The
+     * view that really scrolls may sit deeper, for example a list on a pager page, so it is
+     * searched for below the scrolling child.
      */
-    private class CoordinatorLayoutWrap(internal var view: CoordinatorLayout) : IPull, AppBarLayout.OnOffsetChangedListener {
+    private class CoordinatorLayoutWrap(internal var view: CoordinatorLayout) : IPull {
         // the child that scrolls together with the app bar
         internal var sv: View? = null
-        /**
-         * Set only by offset callbacks, so it stays false until the app bar reports its first
-         * offset.
-         */
-        private var headerReady: Boolean = false
-
-        init {
+        private var bar: AppBarLayout? = null
+        /**
+         * The view that a footer pull has moved and not yet put back, null when there is none.
+         */
+        private var shifted: View? = null
+
+        /**
+         * Refreshes bar and sv, so it has to be called before reading either of them. Children that
+         * are GONE take no part in the layout and are skipped.
+         */
+        private fun findChildren() {
+            bar = null
+            sv = null
             var i = 0
             val size = view.childCount
             while (i < size) {
                 val child = view.getChildAt(i)
                 if (child is AppBarLayout) {
-                    child.addOnOffsetChangedListener(this)
-                } else {
+                    if (child.visibility != View.GONE) {
+                        bar = child
+                    }
+                } else if (child.visibility != View.GONE) {
                     val params = child.layoutParams as CoordinatorLayout.LayoutParams
                     if (params.behavior is AppBarLayout.ScrollingViewBehavior) {
                         sv = child
@@ -72,31 +82,94 @@
         }
 
         /**
-         * The footer needs the app bar to be away from its expanded position and the scrolling
-         * child to be unable to scroll further down; with no such child, only the app bar check
-         * applies.
-         */
-        override val isFooterReady: Boolean
-            get() = !isHeaderReady && if (sv == null) true else !ViewCompat.canScrollVertically(sv!!, 1)
-
-        override val isHeaderReady: Boolean
-            get() = headerReady
-
-        override fun onOffsetChanged(abl: AppBarLayout, verticalOffset: Int) {
-            // An offset of 0 means the app bar is fully expanded, while for example -120, after
-            // part of it has scrolled away, clears the flag.
-            headerReady = verticalOffset == 0
+         * The footer needs the app bar to be away from its expanded position and the content to be
+         * unable to scroll further down. A missing app bar, or one that has nothing to collapse,
+         * does not hold the footer back.
+         */
+        override val isFooterReady: Boolean
+            get() {
+                findChildren()
+                val range = bar?.totalScrollRange ?: 0
+                return (range == 0 || !isBarExpanded()) && !canContentScroll(1)
+            }
+
+        override val isHeaderReady: Boolean
+            get() {
+                findChildren()
+                // An expanded bar alone is not enough: with enterAlways it comes back in the middle
+                // of a long list, where a drag down still has to scroll the list.
+                return (bar == null || isBarExpanded()) && !canContentScroll(-1)
+            }
+
+        /**
+         * An offset of 0 means the app bar is fully expanded, while for example -120 means that
+         * part of it has scrolled away. Without a behavior, as may be the case before the first
+         * measure, no offset is known and the bar does not count as expanded.
+         */
+        private fun isBarExpanded(): Boolean {
+            val params = bar?.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? AppBarLayout.Behavior
+            return behavior != null && behavior.topAndBottomOffset == 0
+        }
+
+        /**
+         * Asks the view that really scrolls, down for 1 and up for -1. Content without any such
+         * view is at both of its edges.
+         */
+        private fun canContentScroll(direction: Int): Boolean {
+            val scroller = findScroller(sv ?: view) ?: return false
+            return ViewCompat.canScrollVertically(scroller, direction)
+        }
+
+        /**
+         * Returns root or the first view below it that can scroll vertically in either direction.
+         * Later children are tried first because they are drawn on top of earlier ones.
+         */
+        private fun findScroller(root: View): View? {
+            if (ViewCompat.canScrollVertically(root, 1) || ViewCompat.canScrollVertically(root, -1)) {
+                return root
+            }
+            val group = root as? ViewGroup ?: return null
+            var i = group.childCount - 1
+            while (i >= 0) {
+                val child = group.getChildAt(i)
+                // Only groups are searched, since a TextView with clipped text also reports that
+                // it can scroll.
+                if (child is ViewGroup && isOnScreen(group, child)) {
+                    val scroller = findScroller(child)
+                    if (scroller != null) return scroller
+                }
+                i--
+            }
+            return null
+        }
+
+        /**
+         * A pager keeps its neighbouring pages visible but places them beside the range that it
+         * currently shows, so the horizontal position is checked as well.
+         */
+        private fun isOnScreen(parent: ViewGroup, child: View): Boolean {
+            if (child.visibility != View.VISIBLE) return false
+            val left = parent.scrollX
+            return child.x < left + parent.width && child.x + child.width > left
         }
 
         /**
          * A header pull moves the whole CoordinatorLayout, while a footer pull moves only the
-         * scrolling child.
+         * scrolling child, or the whole layout when there is no such child.
          */
         override fun pullTo(isHeader: Boolean, y: Float) {
             if (isHeader) {
                 view.translationY = y
             } else {
-                sv?.translationY = y
+                findChildren()
+                val target = sv ?: view
+                // The scrolling child was replaced during the pull, so the old one goes back.
+                if (shifted !== target) {
+                    shifted?.translationY = 0f
+                }
+                target.translationY = y
+                shifted = if (y == 0f) null else target
             }
         }
     }
